The row count limit on an operation's trace context is a long. The result set handlers narrow it to an int before they use it, so a large limit wraps around. A limit of 4294967297 becomes a one-row cap. A limit of 3000000000 becomes a negative number, which the handlers probably read as "no limit". A very negative value such as -4294967295 also wraps to 1. A limit should mean what it says, or the nearest thing an int count can express. The file's comments should state the rule.

Today the context stores whatever long it is given for maxResultsetCount. The getter hands it back unchanged. Everything else in the class is also a plain field with a getter and setter, and the header comment says so: no method computes anything. The trouble lies in what the callers do with this one value. Both result set handlers take it as an int by casting: one does (int) (traceContext.getMaxResultsetCount()), the other (int)traceContext.getMaxResultsetCount(). A Java narrowing cast keeps only the low 32 bits. Any limit outside the int range therefore silently becomes a different limit.

Concrete values show how bad this is. With setMaxResultsetCount(4294967297L), the getter returns 4294967297 and the cast yields 1, so a caller who meant "practically unbounded" gets one row. With 4294967296L the cast yields 0, which the class comment says means no limit. With 3000000000L it yields -1294967296, a negative number, which is probably taken as no limit as well. The negative side wraps too: -4294967295L narrows to 1. The value a caller sets and the value the handlers act on are unrelated once the limit leaves the int range.

I could fix this in each handler by clamping before the cast. But there are two handlers doing the same narrowing, and any future reader of the limit would have to remember it as well. The context is the one place every limit passes through. Keeping the stored value inside the int range there means every (int) cast downstream is exact. So the setter is where the rule belongs.

I also considered clamping in the getter instead. That leaves the field holding an out-of-range value that the getter then disagrees with, and nothing in the class ever needs the raw value. The field is only ever written through the setter; its initialiser of -1 is already in range. So clamping on the way in is enough, and the getter stays a plain return.

The choice of clamp values follows the meaning the class comment already gives: a limit of 0 or less means none. Above the range, the closest faithful limit is Integer.MAX_VALUE. It is still a positive cap, and the largest an int-based handler can count to. Below the range, Integer.MIN_VALUE keeps the value negative, so it still means no limit. The alternative of mapping low values to -1 would also keep the meaning. But a symmetric clamp into the int range is easier to state and to check. Values already inside the range, including 0 and the default -1, are stored exactly as given, so every existing caller that passes an ordinary count such as 2 or 1 sees no difference.

I will add two private static final long bounds next to the fields, set from Integer.MAX_VALUE and Integer.MIN_VALUE. The setter's comparisons then read plainly, and the field comment can name them. The comparisons are strict: exactly Integer.MAX_VALUE passes through untouched, and Integer.MAX_VALUE + 1 is the first value that gets clamped. Likewise on the negative side.

After the change, setMaxResultsetCount(4294967297L) stores 2147483647. The getter returns that, and the handlers cast it to 2147483647, a real cap rather than one row. setMaxResultsetCount(3000000000L) stores 2147483647 instead of a value that narrows to a negative. setMaxResultsetCount(-4294967295L) stores -2147483648, which casts to itself and still means no limit. setMaxResultsetCount(2) stores 2 as before.

The max result size limit is left alone. The line that reads it assigns getMaxResultsetSize() without a cast, and the other handler compares it as a long against 0, so there is no narrowing to protect against there. The forced timeout and start time are also untouched: the deadline arithmetic is done in longs.

The comments need to follow. The header comment claims no method computes anything, which will no longer be true. It should say that setMaxResultsetCount keeps the limit in the int range, and give the 3000000000 example. The class javadoc should add that the row count limit stays within the int range. The maxResultsetCount field gets a comment saying it starts at -1 and is bounded by its setter. The setter itself gets a comment explaining both clamp directions and why each keeps its meaning.

A test should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE go in and come out unchanged. Integer.MAX_VALUE + 1L and 4294967297L both come back as Integer.MAX_VALUE. -4294967295L comes back as Integer.MIN_VALUE. Ordinary values such as 2, 0 and -1 are returned as set. It is also worth asserting that a fresh context still reports -1. An end-to-end check through a handler would confirm that a limit of 4294967297 no longer truncates the result to a single row, but the unit-level checks on the context are the essential ones.

@@ -1,6 +1,8 @@
 /*
  * Carries one service operation's identity, timing, result limits, header data and logging choices
- * as plain mutable fields, each with a getter and setter, and no method computes anything.
+ * as plain mutable fields, each with a getter and setter. The only computing method is
+ * setMaxResultsetCount, which keeps the row limit inside the int range because the result set
+ * handlers narrow it to an int: 3000000000 is stored as 2147483647.
  * Operationcontext reads the start time and forced timeout to derive the deadline: start 1000 with
  * a forced timeout of 5000 gives a deadline of 6000.
  */
@@ -14,9 +16,17 @@
 /**
  * The Context the container builds for each service operation. Times are in milliseconds; the
  * start time is the creation time unless set. A forced timeout or result limit of 0 or less means
- * none.
+ * none. The row count limit is held within the int range, so narrowing it to an int never turns
+ * one limit into another.
  */
 public class ServiceTraceContextImpl implements Context {
+
+	/**
+	 * Bounds of the row count limit. The result set handlers read it as an int, so a larger value
+	 * would wrap: 4294967297 narrows to 1 and 3000000000 to a negative number.
+	 */
+	private static final long MAX_RESULTSET_COUNT_LIMIT = Integer.MAX_VALUE;
+	private static final long MIN_RESULTSET_COUNT_LIMIT = Integer.MIN_VALUE;
 
 	private String guid;
 	private String serviceName;
@@ -32,6 +42,10 @@
 	 */
 	private long startTime = System.currentTimeMillis();
 	private long dataAccessTime;
+	/**
+	 * Starts at -1, no limit. Kept between MIN_RESULTSET_COUNT_LIMIT and MAX_RESULTSET_COUNT_LIMIT
+	 * by its setter.
+	 */
 	private long maxResultsetCount = -1;
 	private long maxResultsetSize = -1;
 	/**
@@ -97,8 +111,19 @@
 		return maxResultsetCount;
 	}
 
+	/**
+	 * Sets the row count limit. A value above the int range is stored as Integer.MAX_VALUE, which
+	 * still caps rows at the most an int count can reach; a value below it is stored as
+	 * Integer.MIN_VALUE, which still means no limit.
+	 */
 	public void setMaxResultsetCount(long maxResultsetCount) {
-		this.maxResultsetCount = maxResultsetCount;
+		if (maxResultsetCount > MAX_RESULTSET_COUNT_LIMIT) {
+			this.maxResultsetCount = MAX_RESULTSET_COUNT_LIMIT;
+		} else if (maxResultsetCount < MIN_RESULTSET_COUNT_LIMIT) {
+			this.maxResultsetCount = MIN_RESULTSET_COUNT_LIMIT;
+		} else {
+			this.maxResultsetCount = maxResultsetCount;
+		}
 	}
 
 	public long getMaxResultsetSize() {
